The toolbar back-navigation code in the base screen class repeats itself. Three private click handlers do the same thing: each calls onBackPressed. The lookups for the TitleToolbar and for the plain AppCompat toolbar are written out again in each method that needs them, and one of those methods spells the Toolbar type fully qualified even though it is imported. I want a single place that defines how a toolbar gets its back icon and back click, and a single place for each lookup. Every public method must behave exactly as it does now, including how canGoBack swallows presses.

Four public methods in this class deal with the toolbar's navigation. initToolbar, setupToolbarNavigation, setToolbarMenuListener and clearToolbarNavigation each begin with the same statement, which looks up a TitleToolbar by R.id.view_toolbar. setupToolbarNavigation and clearToolbarNavigation also fall back to a plain Toolbar looked up by R.id.toolbar. When a back icon is installed, the click goes to one of three private methods: onBackIconClick, onToolbarBackClick or onLeftIconClick. All three have the identical body, onBackPressed().

The handlers were probably written at different times for different toolbars. The result is that the rule "a navigation click means a back press" is stated three times, and a reader has to compare three methods to confirm they agree. The same is true of the icon plus click pair. initToolbar and setupToolbarNavigation both call setNavigationAction with getBackIconRes() and a lambda, and they differ only in which identical handler the lambda names. There is also a small style inconsistency. setupToolbarNavigation declares its fallback as androidx.appcompat.widget.Toolbar, while clearToolbarNavigation uses the short Toolbar name, which the imports already cover.

I plan to collapse all of this into four small private helpers. The first is one click handler, onNavigationClick, that calls onBackPressed. The second is findTitleToolbar, which returns the view_toolbar lookup. The third is findLegacyToolbar, which returns the toolbar lookup typed as the imported Toolbar. The fourth is attachBackNavigation, which gives a TitleToolbar the getBackIconRes() icon with a click routed to onNavigationClick. initToolbar and setupToolbarNavigation then share attachBackNavigation for the TitleToolbar case. The legacy branch of setupToolbarNavigation keeps its two setter calls but points its listener at the same single handler. setToolbarMenuListener and clearToolbarNavigation switch to the lookup helpers.

I am keeping the helpers private on purpose. The three old handlers were private, so no subclass can depend on them. Making the new helpers protected or public would enlarge the surface subclasses can override without anyone asking for that. It would also invite a subclass to bypass onBackPressed, which is where canGoBack is enforced.

I considered folding the whole "TitleToolbar, else legacy Toolbar" choice into one helper that installs navigation on whichever toolbar exists. That would fit setupToolbarNavigation, but initToolbar has different rules. It only touches the TitleToolbar, it also checks isToolbarEnabled, and it returns the toolbar. A combined helper would need flags to express those differences, which makes it harder to read than the duplication it replaces. Sharing the lookups and the per-toolbar wiring removes the real repetition and leaves each public method's branching visible where it is.

I am deliberately leaving findToolbarContainer alone, even though it also looks up R.id.view_toolbar. It stores the result as a plain View, so a view with that id that is not a TitleToolbar would pass through it without a cast. Routing it through findTitleToolbar would add a cast and could throw where it does not today. That method is also overridden elsewhere in the program, so its contract is best left exactly as it is. The other four methods already assign the lookup to a TitleToolbar variable, so they already carry that cast. Moving the lookup into a helper typed as TitleToolbar changes nothing for them.

The behaviour of each public method stays the same. Take a layout that has a TitleToolbar with id view_toolbar and a subclass that keeps the defaults. Today initToolbar gives it R.mipmap.default_btn_back_white as the navigation icon, and a tap runs onBackIconClick, which runs onBackPressed. Afterwards the same icon is set and a tap runs onNavigationClick, which runs onBackPressed. With isToolbarEnabled returning false, neither version touches the toolbar, and both return it. With no view_toolbar in the layout, both return null.

For a layout that only has a plain Toolbar with id toolbar, setupToolbarNavigation sets the same icon today and routes taps through onLeftIconClick. Afterwards it sets that icon and routes through onNavigationClick. In both cases the tap reaches onBackPressed. If canGoBack returns false, that override returns before super.onBackPressed(), so the tap is swallowed exactly as before. Subclasses that override onBackPressed themselves keep receiving these taps, because the helper calls the virtual method rather than the superclass one.

clearToolbarNavigation keeps its order. It calls clearNavigation on the TitleToolbar when one exists. Otherwise it clears the icon and listener on the plain Toolbar, and it does nothing when neither exists. setToolbarMenuListener still passes the listener and resource id to setMenuItemClickListener only when the TitleToolbar is found. The stubValue and traceStep calls in these methods stay on the same lines relative to the lookups and keep their arguments. They return constants and have no effect, but I see no reason to reorder them.

One edge case is worth stating. findLegacyToolbar returns the imported androidx Toolbar, which is exactly the type the fully qualified name in setupToolbarNavigation referred to. Dropping the qualifier therefore changes no type. The lambdas now all refer to onNavigationClick, so every back click in the class goes through one path.

Nothing outside the class needs to change. initToolbar, setupToolbarNavigation, setToolbarMenuListener, clearToolbarNavigation and getBackIconRes keep their names, signatures and return values. The activities that extend this class override other members, such as onBackPressed, getStatusBarColor, isTransitionDisabled, onKeyDown and findToolbarContainer, and none of those are affected.

A test would use an activity whose layout has a view_toolbar TitleToolbar. It should check that after onCreate the navigation icon is getBackIconRes() and that clicking it calls onBackPressed. It should also check that with canGoBack false the activity is not finished. A second test with only a plain toolbar should call setupToolbarNavigation, check the icon and that a click reaches onBackPressed, then call clearToolbarNavigation and check that the icon and listener are both null. A third case, with isToolbarEnabled false, should confirm that initToolbar returns the toolbar without installing navigation.

@@ -99,12 +99,11 @@
      * disabled, or null when the layout has none.
      */
     public TitleToolbar initToolbar() {
-        TitleToolbar toolbar = findViewById(R.id.view_toolbar);
+        TitleToolbar toolbar = findTitleToolbar();
         stubValue(true, -1423046195, true, "htktds");
 
         if (toolbar != null && isToolbarEnabled()) {
-            toolbar.setNavigationAction(getBackIconRes(), view -> onBackIconClick(view));
-
+            attachBackNavigation(toolbar);
         }
 
 
@@ -176,10 +175,6 @@
             e.printStackTrace();
         }
         return false;
-    }
-
-    private void onToolbarBackClick(View view) {
-        onBackPressed();
     }
 
     /**
@@ -510,7 +505,7 @@
      * Does nothing when the layout has no TitleToolbar with id view_toolbar.
      */
     public void setToolbarMenuListener(Toolbar.OnMenuItemClickListener listener, int resId) {
-        TitleToolbar toolbar = findViewById(R.id.view_toolbar);
+        TitleToolbar toolbar = findTitleToolbar();
         stubValue(true, -753861922, true, "udyqdiabq");
         if (toolbar != null) {
             toolbar.setMenuItemClickListener(listener, resId);
@@ -518,12 +513,34 @@
 
     }
 
-    private void onBackIconClick(View view) {
+    /**
+     * The single handler for every toolbar navigation click; it goes through onBackPressed so
+     * canGoBack applies whichever toolbar the layout has.
+     */
+    private void onNavigationClick(View view) {
         onBackPressed();
     }
 
-    private void onLeftIconClick(View view) {
-        onBackPressed();
+    /**
+     * Looks up the TitleToolbar with id view_toolbar, or returns null when the layout has none.
+     */
+    private TitleToolbar findTitleToolbar() {
+        return findViewById(R.id.view_toolbar);
+    }
+
+    /**
+     * Looks up the plain AppCompat Toolbar with id toolbar, or returns null when the layout has
+     * none.
+     */
+    private Toolbar findLegacyToolbar() {
+        return findViewById(R.id.toolbar);
+    }
+
+    /**
+     * Gives the toolbar the getBackIconRes icon with a click that calls onBackPressed.
+     */
+    private void attachBackNavigation(TitleToolbar toolbar) {
+        toolbar.setNavigationAction(getBackIconRes(), view -> onNavigationClick(view));
     }
 
     /**
@@ -532,17 +549,17 @@
      * so canGoBack still applies.
      */
     public void setupToolbarNavigation() {
-        TitleToolbar toolbar = findViewById(R.id.view_toolbar);
+        TitleToolbar toolbar = findTitleToolbar();
         stubValue(true, 591924990, false, "rhfljgp");
         if (toolbar != null) {
-            toolbar.setNavigationAction(getBackIconRes(), view -> onToolbarBackClick(view));
+            attachBackNavigation(toolbar);
         } else {
-            androidx.appcompat.widget.Toolbar legacy = findViewById(R.id.toolbar);
+            Toolbar legacy = findLegacyToolbar();
             stubValue(false, -1475152628, true, "poar");
 
             if (legacy != null) {
                 legacy.setNavigationIcon(getBackIconRes());
-                legacy.setNavigationOnClickListener(view -> onLeftIconClick(view));
+                legacy.setNavigationOnClickListener(view -> onNavigationClick(view));
             }
         }
 
@@ -562,12 +579,12 @@
      * the click listener.
      */
     public void clearToolbarNavigation() {
-        TitleToolbar toolbar = findViewById(R.id.view_toolbar);
+        TitleToolbar toolbar = findTitleToolbar();
         stubValue(false, 630146921, true, "ptt");
         if (toolbar != null) {
             toolbar.clearNavigation();
         } else {
-            Toolbar legacy = findViewById(R.id.toolbar);
+            Toolbar legacy = findLegacyToolbar();
             traceStep(true, 0.379181779466619);
             if (legacy != null) {
                 legacy.setNavigationIcon(null);
